The test base resets static state between Robolectric tests, but only object references. Primitive and array fields in the listed SDK and platform classes keep whatever the previous test left in them: a counter, a boolean flag or a cached array carries over into the next test in the same sandbox. Only five fields are patched by hand afterwards. Every other primitive or array field should start each test with the value it had when the class was first prepared, so a test's outcome no longer depends on which tests ran before it.

The reset in startServerAndResetState walks a fixed list of class names. For each non-final static field it reads the value, then empties collections and maps in place, leaves handlers alone, and sets every other reference to null. The filter before that skips any field whose type is primitive or an array, and the comment says so plainly: those fields keep their values. After the loop, setStatic forces isStop, isOnForeground, mScreenOrientation, mIsAutoStart and Log's DEBUG to fixed values. The comment on mScreenOrientation gives the reason for at least one of them: SDKUC's init switches it to portrait.

That list of five is the symptom. Every primitive or array field that matters has to be found and added by hand. Any other primitive in these classes, such as a login state flag, a retry count or a stored int code, quietly carries from one test into the next. The sandbox is shared across many tests: ChatTest, GameStartTest, SDKUCTest and the screen tests all derive from this base and call launch() or jni(SDKManager.class, "init"). So an int that one test bumps is what the next one starts with. Which value that is depends on test order, and that is the kind of leak the reset exists to stop.

Setting primitives to zero or false, the way references go to null, is the obvious reading of the existing loop. It would be wrong, because many of these fields are probably not meant to be zero at rest. A default orientation constant or a "debug on" flag would be pushed to a value no real start ever sees. Arrays are worse. Nulling a lookup table that a class fills in its static initializer would break code that never expects null. What each field should go back to is the value it held before any test touched it.

So I record values. The first time the reset meets a non-final static primitive or array field, it stores the current value in a static map keyed by Field. Every reset after that writes the recorded value back. Class.forName in the loop initializes the class, and the first reset happens in the first test's @Before, before launch() or any jni call runs. So in practice the recorded value is the class-load value. The map is a static of the base class. Robolectric loads test classes through the sandbox class loader, so the map should live exactly as long as the classes whose values it holds. That is probably right, but it is worth confirming if tests start running under more than one SDK configuration. Field objects from getDeclaredFields are fresh copies each call. Field.equals compares declaring class, name and type, though, so lookups find the earlier entry.

Primitives arrive from Field.get boxed, and Field.set unboxes them, so they can be stored and written back as they are. Arrays need a copy. If I stored the array reference itself, a test that writes into element 0 would change the recorded value too. So the array is copied when it is recorded and copied again each time it is restored. The copy is shallow and made with Array.newInstance from the runtime component type. A field declared Object[] that holds a String[] therefore gets a String[] back. Elements of nested arrays and element objects stay shared. For the flat tables these classes are likely to hold, that is enough, and I say so in the helper's comment. A null array is recorded as null and restored as null. HashMap accepts null values, so the check uses containsKey, not a null test on get.

Take a hypothetical static int in one of the listed classes that starts at 0 and that a test raises to 3. Today the primitive filter skips it, and the next test starts at 3. With the record, the first reset stores 0 and the next reset writes 0 back. Take a static String[] of length two that a test fills with "a" in slot 0. Today the next test sees "a". Now it gets a fresh copy of the recorded array, with whatever slot 0 held at class load.

One side effect needs naming. On the very first reset an array field is replaced by a copy of itself. Its contents are unchanged, but any other holder of the original array reference stops sharing it. The collections comment already cares about that kind of sharing for maps and lists. For arrays I accept it, because sharing the recorded array would defeat the restore. Restoring collection contents is not part of this. They are still emptied in place, as the comment explains, and references still go to null. Tests like GameBridgeTest rely on setting "sdk" afresh, and that path is untouched.

The five setStatic calls after the loop stay. They pin values that need not equal the class-load ones: landscape, no auto-start, debug logging on. Log is not even in the reset list. Their comment says they are reset "to values rather than to null", which no longer fully describes the contrast, so I reword it to say they take fixed values rather than null or the recorded ones. Subclass @Before methods run after this one, so anything a subclass sets with setStatic still wins. The header comment at the top of the file has to mention that primitives and arrays return to their recorded values. The inline comment that says they keep their values would become false and goes with the old loop.

The loop body grows a branch, and it is nested inside a loop over a long literal array inside the @Before method. So this is the point to pull the class list into a named constant and the per-class work into a private method that takes a Class. The @Before then reads as server start, answers clear, one line of resets, and the fixed flags. The list keeps its order and contents, so classes are initialized in the same sequence as today.

There is one edge. If some Robolectric test that does not derive from this base mutated one of these classes earlier in the same sandbox, the first recorded value would hold that test's leftovers. Since the tests that touch these classes all appear to go through this base, that is probably theoretical, but the javadoc says when values are recorded so nobody mistakes them for compile-time defaults.

A test should pin this down. Change a non-final static primitive and a static array element in one of the listed classes in one test, and check in a later test that both are back to their first values. Also check that the five fixed fields still hold their forced values after a test that changed them. The primitive check fails today and passes with the record in place.

@@ -1,6 +1,7 @@
 /*
  * Prepares every Robolectric test. Before each test it starts the test server, resets it, empties
- * the recorded native answers and resets the static fields of the listed SDK and platform classes,
+ * the recorded native answers and resets the static fields of the listed SDK and platform classes
+ * (primitive and array fields go back to the values recorded when their class was first reset),
  * so one test's state does not leak into the next in the shared sandbox. It then sets a few flags
  * to fixed values: not stopped, in front, landscape, no auto-start and debug logging. launch
  * starts GameActivity from the launcher intent, jni calls private static methods by name and
@@ -16,10 +17,12 @@
 
 import com.bp.sdkplatform.entry.BPPlatformEntry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,37 +43,32 @@
 public abstract class AppTest {
 	protected PlatformServer server;
 
+	/** The classes whose static fields are reset before each test, in the order they are initialized. */
+	private static final String[] RESET_CLASSES = { "com.valtaro.lib.SDKManager", "com.valtaro.lib.Helper", "cn.uc.gamesdk.UCGameSDK",
+			"com.bp.sdkplatform.util.BPUserInfo", "com.bp.sdkplatform.util.BPLoginUtil", "com.bp.sdkplatform.util.BPCallBackUtil",
+			"com.bp.sdkplatform.util.BPToast", "com.bp.sdkplatform.util.HttpUtil", "com.bp.sdkplatform.util.BPLocation",
+			"com.bp.sdkplatform.db.BPDBUtil", "com.bp.sdkplatform.chat.BPChatUtil", "com.bp.sdkplatform.timing.BPAlarmDBUtil",
+			"com.bp.sdkplatform.autorun.BPAppDBUtil", "com.bp.sdkplatform.share.BPPendantPrefUtil",
+			"com.bp.sdkplatform.entry.BPPlatformEntry", "com.bp.sdkplatform.entry.BPMiniSDKEntry",
+			"com.bp.sdkplatform.entry.BPPendantUtil", "com.bp.sdkplatform.application.MessageBroadcastReceiver",
+			"com.bp.sdkplatform.util.BPTradeUtils", "com.bp.sdkplatform.util.BPDownload", "com.bp.sdkplatform.view.BPViewHelper",
+			"com.bp.sdkplatform.activity.BPPlatformActivity", "com.bp.sdkplatform.chat.BPLocationOverlayActivity" };
+
+	/**
+	 * The value each non-final static primitive or array field held the first time its class went through the reset
+	 * in this sandbox (before any test ran code in it). Arrays are stored as copies.
+	 */
+	private static final Map<Field, Object> CLASS_LOAD_VALUES = new HashMap<>();
+
 	@Before
 	public void startServerAndResetState() throws Exception {
 		server = PlatformServer.start();
 		server.reset();
 		// answers is static and survives between tests, so it is emptied before each one.
 		NativeGame.answers.clear();
-		for (String name : new String[] { "com.valtaro.lib.SDKManager", "com.valtaro.lib.Helper", "cn.uc.gamesdk.UCGameSDK",
-				"com.bp.sdkplatform.util.BPUserInfo", "com.bp.sdkplatform.util.BPLoginUtil", "com.bp.sdkplatform.util.BPCallBackUtil",
-				"com.bp.sdkplatform.util.BPToast", "com.bp.sdkplatform.util.HttpUtil", "com.bp.sdkplatform.util.BPLocation",
-				"com.bp.sdkplatform.db.BPDBUtil", "com.bp.sdkplatform.chat.BPChatUtil", "com.bp.sdkplatform.timing.BPAlarmDBUtil",
-				"com.bp.sdkplatform.autorun.BPAppDBUtil", "com.bp.sdkplatform.share.BPPendantPrefUtil",
-				"com.bp.sdkplatform.entry.BPPlatformEntry", "com.bp.sdkplatform.entry.BPMiniSDKEntry",
-				"com.bp.sdkplatform.entry.BPPendantUtil", "com.bp.sdkplatform.application.MessageBroadcastReceiver",
-				"com.bp.sdkplatform.util.BPTradeUtils", "com.bp.sdkplatform.util.BPDownload", "com.bp.sdkplatform.view.BPViewHelper",
-				"com.bp.sdkplatform.activity.BPPlatformActivity", "com.bp.sdkplatform.chat.BPLocationOverlayActivity" }) {
-			for (Field f : Class.forName(name).getDeclaredFields()) {
-				// Final fields are skipped because Field.set fails on static finals. Primitive and
-				// array fields keep their values; only object references are reset.
-				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.getType().isPrimitive() || f.getType().isArray()) continue;
-				f.setAccessible(true);
-				Object v = f.get(null);
-				// Collections and maps are emptied in place rather than set to null, so a field
-				// filled at class load still holds an instance, and any other holder of that
-				// instance also sees it empty.
-				if (v instanceof Collection) ((Collection<?>) v).clear();
-				else if (v instanceof Map) ((Map<?, ?>) v).clear();
-				else if (!(v instanceof android.os.Handler)) f.set(null, null);
-			}
-		}
-		// These fields are reset after the loop has run, to values rather than to null, so they
-		// begin each test in a known state.
+		for (String name : RESET_CLASSES) resetStatics(Class.forName(name));
+		// These fields are set after the loop has run, to fixed values rather than to null or to the
+		// values recorded at the first reset, so they begin each test in a known state.
 		setStatic("com.valtaro.lib.SDKManager", "isStop", false);
 		setStatic("com.valtaro.lib.SDKManager", "isOnForeground", true);
 		// SDKUC's init switches the orientation to portrait, so it is put back to landscape for
@@ -103,6 +101,43 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Resets the non-final static fields of one class: collections and maps are emptied in place, handlers are left
+	 * alone, other references are set to null, and primitive and array fields go back to their recorded values.
+	 */
+	private static void resetStatics(Class<?> type) throws Exception {
+		for (Field f : type.getDeclaredFields()) {
+			// Final fields are skipped because Field.set fails on static finals.
+			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+			f.setAccessible(true);
+			Object v = f.get(null);
+			if (f.getType().isPrimitive() || f.getType().isArray()) {
+				// The first reset in the sandbox records the value; every reset puts it back. A
+				// primitive arrives boxed and Field.set unboxes it again. An array is copied both
+				// when recorded and when restored, so a test writing into it leaves the record intact.
+				if (!CLASS_LOAD_VALUES.containsKey(f)) CLASS_LOAD_VALUES.put(f, f.getType().isArray() ? copyOfArray(v) : v);
+				Object initial = CLASS_LOAD_VALUES.get(f);
+				f.set(null, f.getType().isArray() ? copyOfArray(initial) : initial);
+				continue;
+			}
+			// Collections and maps are emptied in place rather than set to null, so a field
+			// filled at class load still holds an instance, and any other holder of that
+			// instance also sees it empty.
+			if (v instanceof Collection) ((Collection<?>) v).clear();
+			else if (v instanceof Map) ((Map<?, ?>) v).clear();
+			else if (!(v instanceof android.os.Handler)) f.set(null, null);
+		}
+	}
+
+	/** A shallow copy of an array of the same runtime type (null stays null); nested arrays and elements are shared. */
+	private static Object copyOfArray(Object array) {
+		if (array == null) return null;
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
 	protected static void setStatic(String type, String name, Object value) throws Exception {
 		Field f = Class.forName(type).getDeclaredField(name);
 		f.setAccessible(true);
